When the server's answer for a cloud file carries a url that is null, empty or lacks a scheme or host, the command still reports success and hands back text that no file can be downloaded from. Such an answer should fail the same way as one with no url at all, so the problem shows up here and not later in the download. Usable urls must come back unchanged.

The parsing in onPostExecuteRequest relies on getString("url") to reject bad answers, and its comment promises a PostExecuteException rather than an empty url. That holds only when the body object or the url key is absent. Android's getString converts whatever value it finds to text, and it has no opinion on what that text says. So a key that is present but useless passes straight through into an AttachUrlResult.

Two inputs show it. For {"body": {"url": null}} the present lines return a result whose url is the four-letter word "null", because the JSON null is a non-null object that gets stringified. For {"body": {"url": ""}} they return an empty url, which is exactly what the comment says cannot happen. With the new lines the first fails because the value is not a string, and the second fails because parsing an empty string gives neither scheme nor host. Both surface as PostExecuteException.

A plain emptiness check would be smaller, but it would miss the null case, and it would let through a bare path such as "/get/x", which also has nowhere to connect to. The url serves as the base that the file's download link is appended to, so a scheme and a host are the least it must have. I check for those two and nothing more: demanding a particular scheme or a non-empty path would be guessing at server rules. Reading the raw value with get keeps the absent key failing with a JSONException, just as getString does. An isNull check in front would treat absent and null alike and blur the two causes.

The new checks throw JSONException, so the existing catch wraps them and no new failure type reaches anyone. CloudAttachCommand queues this command and casts its result data to AttachUrlResult, and that cast stays valid because the returned type is the same. How it reacts when this command fails still has to be checked, but a missing key already leads down that path, so it is probably covered. The messages name the fault without repeating the received url, since a download address may be something that should not end up in a log. A numeric url, which is turned into text today, now fails too; it could never have been a working address.

Tests should pin down null, empty, a number, a bare path and a scheme with no host, each expecting PostExecuteException, along with the absent body and absent url key, which must keep failing. One more case should confirm that a full url with scheme, host and path comes back character for character, paired with the same AttachCloud from the params. The Uri is parsed only for the check and the original string is returned, so nothing gets normalised on the way. These tests need a real Android Uri and TextUtils, so they probably have to run on a device or under an emulated framework.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,12 +39,31 @@
     @Override
     protected Object onPostExecuteRequest(Response response) throws PostExecuteException {
         try {
-            // A missing body or url key turns into PostExecuteException rather than an empty url.
-            String url = new JSONObject(response.getBody()).getJSONObject("body").getString("url");
-            return new AttachUrlResult(url, getParams().attachCloud);
+            // A missing body or url key, or a url that nothing can be downloaded from, turns into
+            // PostExecuteException.
+            JSONObject body = new JSONObject(response.getBody()).getJSONObject("body");
+            return new AttachUrlResult(readAttachUrl(body), getParams().attachCloud);
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
+    }
+
+    /**
+     * Reads the url that the file's download link is appended to. It is returned exactly as the
+     * server sent it, but only if it has at least a scheme and a host.
+     */
+    private static String readAttachUrl(JSONObject body) throws JSONException {
+        // getString would turn a JSON null into the text "null", so the raw value is checked first.
+        Object value = body.get("url");
+        if (!(value instanceof String)) {
+            throw new JSONException("Value of url is not a string");
+        }
+        String url = (String) value;
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            throw new JSONException("Value of url has no scheme or host");
+        }
+        return url;
     }
 
     public static class Params extends MailboxParams {
